The checks against today's date in the daylight-saving test read the clock more than once, so a run that crosses midnight can fail even when the calendar code is right. The checks should be immune to that rollover. While at it they should pin down both edges of the rule: the last second of today is not after today, and the first second of tomorrow is.

Today `dayStepsFollowTheCalendarAcrossDaylightSaving` ends with two checks that depend on the wall clock. `assertTrue(isDateAfterTodayDate(getNextDate(new Date())))` takes one reading of the clock to build "tomorrow". `isDateAfterTodayDate` then probably takes its own reading to decide what "today" is. If midnight falls between those two readings, the test's tomorrow is the method's today. The assertion then fails although nothing in the calendar code is wrong. The `assertFalse` line beside it is not at risk: if the day rolls over, yesterday's 23:59:59 is still not after today. The `assertTrue` line is the one that can flake.

Take an example. The test reads the clock at 2024-05-10 23:59:59.950. `getNextDate` gives a moment on 2024-05-11. If the method reads the clock 60 ms later, it is already 2024-05-11. It then finds that 2024-05-11 is not after 2024-05-11 and returns false. Under the new lines that pass gives the same false, but the loop notices that `day(new Date())` now reads "2024-05-11" instead of "2024-05-10". It then runs the checks again with a consistent today, and the second pass gives true.

I can't freeze the clock that the utility reads. I also won't loosen anything by skipping the test near midnight. So I read today before the checks and compare it with a reading after them. The checks repeat until both readings agree. The results go into locals first and are asserted only once the day has stayed stable. Otherwise a rollover would fail an assertion before the loop got a chance to repeat. At most one extra pass is needed, because midnight can only fall inside one of them. These checks are not about daylight saving, so I move them into a test of their own. I also mention the repeat in the class comment, which already describes how the tests deal with the machine's clock settings.

While the checks have their own test, I sharpen the boundary they cover. The existing case says the last second of today is not after today. I add the first second of today, which is not after today either. I also add the first second of tomorrow, built as `at(day(tomorrow) + " 00:00:00")`, which must be after today. A rule that compared instants instead of dates, or that treated tomorrow's midnight as still part of today, would fail one of these cases.

The original two checks stay in substance: tomorrow from `getNextDate(new Date())` must be after today, and today at 23:59:59 must not be. The strings are built the way the test already builds them, a day from `day(...)` joined to a time and parsed by `at`. No new imports are needed. Nothing outside this test class changes.

@@ -18,6 +18,7 @@
  * The date, week and month rules of SalesAppCalenderUtils and the conversions of SalesAppUtils
  * that the statistics rest on. Runs in Stockholm time (daylight saving from 2024-03-31 to
  * 2024-10-27) with a Swedish locale (weeks start on Monday), whatever the machine is set to.
+ * Checks against today's date are run again if the clock passes midnight while they run.
  */
 public class SalesAppCalenderUtilsTest {
 
@@ -87,8 +88,25 @@
         assertEquals("2024-10-28", day(SalesAppCalenderUtils.getNextDate(at("2024-10-27 00:00:00"))));
         assertEquals("2024-03-31", day(SalesAppCalenderUtils.getPreviousDate(at("2024-04-01 00:00:00"))));
         assertTrue(SalesAppCalenderUtils.isDateEqual(at("2024-03-31 00:00:00"), at("2024-03-31 23:59:59")));
-        assertTrue(SalesAppCalenderUtils.isDateAfterTodayDate(SalesAppCalenderUtils.getNextDate(new Date())));
-        assertFalse(SalesAppCalenderUtils.isDateAfterTodayDate(at(day(new Date()) + " 23:59:59")));
+    }
+
+    @Test
+    public void onlyLaterDaysAreAfterToday() {
+        // today is read on both sides of the checks; if midnight fell between, they run again
+        String today;
+        boolean tomorrowAfter, tomorrowStartAfter, todayEndAfter, todayStartAfter;
+        do {
+            today = day(new Date());
+            Date tomorrow = SalesAppCalenderUtils.getNextDate(new Date());
+            tomorrowAfter = SalesAppCalenderUtils.isDateAfterTodayDate(tomorrow);
+            tomorrowStartAfter = SalesAppCalenderUtils.isDateAfterTodayDate(at(day(tomorrow) + " 00:00:00"));
+            todayEndAfter = SalesAppCalenderUtils.isDateAfterTodayDate(at(today + " 23:59:59"));
+            todayStartAfter = SalesAppCalenderUtils.isDateAfterTodayDate(at(today + " 00:00:00"));
+        } while (!today.equals(day(new Date())));
+        assertTrue(tomorrowAfter);
+        assertTrue(tomorrowStartAfter);
+        assertFalse(todayEndAfter);
+        assertFalse(todayStartAfter);
     }
 
     @Test
